The share progress dialog can get stuck. If the result of loading the shareable link arrives after the fragment state has been saved, for example while the user is leaving the app, the result is thrown away. When the user comes back, the dialog is still showing progress, no share flow or no-connection toast appears, and only cancelling gets rid of it. A result that arrives at such a moment should take effect once the user returns: share flow or toast, exactly once, and then the dialog closes. Results that arrive in the foreground should behave as they do today.

The observer on `viewModel.loadShareable(oid)` does all its work inside `if (!isStateSaved && !isDetached)`. The guard itself is right, because `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the state has been saved. The problem is that the condition has no else branch. When it is false, the observer returns without the toast, without `startActivity` and without `dismiss()`, and it keeps no trace of the result.

That would be harmless if the result came again, but `LiveData` tracks a version per observer and considers the value delivered as soon as the observer has been called. When the same fragment instance returns to the foreground, the observer is not called again for that value. The progress dialog then waits for something that has already happened. How often this window is hit depends on the owner that `getLifecycleOwner()` returns, which still has to be checked. An owner that follows the fragment's own lifecycle leaves only a narrow window around stopping, while a longer-lived owner leaves a wide one.

Take a non-null `shareable` with the title "Lake Trail", arriving while `isStateSaved` is true and `isDetached` is false. Under the present lines the condition is false, nothing runs, and after the return to the app the dialog still shows progress. Under the new lines the observer stores the reaction in `pendingResult`, and `handlePendingResult()` returns early because the state is saved. On the next `onResume` the state is no longer saved, so the share intent starts with "Lake Trail" and the dialog is dismissed. If `shareable` is null instead, the same path ends in the `no_server_connect` toast followed by `dismiss()`.

The obvious shortcut is `dismissAllowingStateLoss()`, but it solves only half of the problem. The dialog would close, yet the user would either lose the link or have the share flow started while leaving the app. Calling `loadShareable` again on resume is no better, since it may trigger a second request and would add another observer for a result the fragment has already received. Holding the result until the fragment can act on it uses what is already there.

I keep the reaction as a function in a nullable property, so one property separates three cases: nothing has arrived, a failure has arrived, and a link has arrived. Storing the bare `shareable` would not do that, because null already means that the load failed, and I would need an extra flag beside it. The function reads the context only when it runs, so the toast and the intent use the context that is current at that time.

Every result now goes through the same property, even when it can be handled at once. This matters if a second value arrives while an older one is still waiting: the newer value overwrites the older one, and `handlePendingResult()` clears the property before running the function. A later `onResume` therefore finds null and does nothing, so the share flow cannot open twice for one result. In the foreground the observer calls `handlePendingResult()` directly, so the toast or the intent still comes first and `dismiss()` follows immediately.

The pending function does not go into the saved instance state. If the fragment is recreated, the new instance runs `onActivityCreated`, calls `loadShareable(oid)` and observes for itself. I chose `onResume` because the fragment manager has cleared its saved-state flag by then, so `dismiss()` is allowed. Callers are unaffected: they create the dialog through `newInstance` with an id and a title, and that stays valid.

A test should deliver a result while the state is saved, resume the fragment, and check that the share intent starts once and the dialog is gone. The same test with a null result should expect the toast. Two more cases are worth pinning down: a result in the foreground is handled without waiting for another resume, and a resume before any result leaves the dialog open.

@@ -3,7 +3,8 @@
  * arrives, it opens the share flow or shows a no-connection toast, then closes itself. The id and
  * title arrive as fragment arguments that only newInstance sets. The ShareViewModel is created in
  * onCreate, and the observer is attached in onActivityCreated, so the view model exists before any
- * result can arrive.
+ * result can arrive. A result that arrives while the fragment state is saved is kept and handled on
+ * the next resume.
  */
 package com.zendelix.showcase
 
@@ -31,6 +32,12 @@
     lateinit var viewModel: ShareViewModel
 
     lateinit var messageView: TextView
+
+    /**
+     * The reaction to a result that has arrived but has not been handled yet, or null if there is
+     * none. It is not saved, because a recreated dialog observes the result anew.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,18 +81,40 @@
             ?: throw IllegalArgumentException("Must not be started without title argument")
 
         viewModel.loadShareable(oid).observe(getLifecycleOwner()) { shareable ->
-            if (!isStateSaved && !isDetached) {
+            // A newer result replaces one that is still waiting, so the two are not both handled.
+            pendingResult = {
                 if (shareable == null) {
                     Toast.makeText(requireContext(), R.string.no_server_connect, Toast.LENGTH_SHORT).show()
                 } else {
                     startActivity(AppNavigation.shareIntent(requireContext(), shareable.url, title))
                 }
+            }
+            handlePendingResult()
+        }
+    }
 
-                // Runs on both success and failure, so the dialog closes once a result has been
-                // handled.
-                dismiss()
-            }
+    override fun onResume() {
+        super.onResume()
+
+        // LiveData does not deliver the same result to an observer twice, so a result that arrived
+        // while the state was saved has to be picked up here.
+        handlePendingResult()
+    }
+
+    /**
+     * Handles the waiting result, if any, and closes the dialog. While the fragment cannot be
+     * dismissed, the result stays in [pendingResult].
+     */
+    private fun handlePendingResult() {
+        if (isStateSaved || isDetached) {
+            return
         }
+        val handleResult = pendingResult ?: return
+        pendingResult = null
+        handleResult()
+
+        // Runs on both success and failure, so the dialog closes once a result has been handled.
+        dismiss()
     }
 
     companion object Factory {
